The birth-year step always offers the years from 79 to 18 years before the current one. A registration flow meant for a narrower audience has no way to show fewer years, so people scroll past years that do not suit it. Let the code that sets up this step choose the youngest and oldest age through `setAgeRange(minAge, maxAge)`, applied the next time the step sets up its grid. The choice may only narrow today's 18 to 79 span: anything wider, or reversed, is refused with an `IllegalArgumentException`. Flows that choose nothing must see the same years as now.

The range of years is settled in `initEvents`. It reads the current calendar year and passes `year - 79` and `year - 18` straight to `yearPicker.setYearRange`. Both offsets are literals inside the call, so nothing outside this method has any influence on them. That is the whole cause of the gap: the picker already accepts an arbitrary first and last year, but the fragment never lets anyone else decide what they are.

I want the two ages to become state of the fragment, with 18 and 79 as the starting values, plus one public method that replaces both together. Expressing the option in ages rather than years fits the present arithmetic, and it keeps the setting right when the calendar year changes. A caller handing over birth years would have to repeat the calendar lookup that `initEvents` already does, and could get it subtly different.

An overridable pair of methods would be the other obvious shape, with a subclass returning its own ages. I decide against it because the registration flow refers to this step by its class, and the activity has a case for the simple name `ClickRegisterBirthdayFragment`. A subclass would carry another name and would not match that case. A setter on the existing class leaves both references as they are. Setting both ages in one call also avoids a moment where a new minimum sits next to an old maximum and the pair makes no sense.

The limits deserve care. Today no year later than `year - 18` is ever offered, and an option that could quietly lower that age would be a different and worse feature. So 18 and 79 serve both as defaults and as the outer bounds, and the setter refuses a minimum below 18, a maximum above 79, or a minimum greater than the maximum. I prefer an `IllegalArgumentException` to silent clamping, because a range outside the bounds is a programming mistake, and clamping would show a grid the caller did not ask for. The check comes before either field is assigned, so a refused call leaves the earlier range intact.

Take 2024 as the current year. The present lines always pass 1945 and 2006. With the new lines and no call to the setter, `maxAge` is 79 and `minAge` is 18, so the picker again receives 1945 and 2006. After `setAgeRange(25, 40)` it receives 1984 and 1999 instead. The order of the arguments matters here: the oldest age yields the first year, so `maxAge` belongs in the first subtraction.

The edges follow from the comparisons. `setAgeRange(18, 79)` is accepted and equals the default. `setAgeRange(30, 30)` is accepted too and gives 1994 as both first and last year, a single choice. `setAgeRange(17, 40)`, `setAgeRange(25, 80)` and `setAgeRange(40, 25)` are all refused. Ages remain plain calendar-year differences, as they are now, so someone picking the latest year may still have this year's birthday ahead of them. I note that beside the method, so nobody reads the minimum as an exact age check.

Timing is the other thing a caller has to know. The fields are read only when `initEvents` runs, so a call made after that leaves the visible grid alone until the next run. I could push a new range into a live picker, but that would mean calling `initPageView` a second time, and whether the picker tolerates that still has to be checked. Documenting the moment is safer. The values also live only in the instance, so a fragment that gets recreated starts again from 18 and 79 unless its creator sets the range again; the comment should say so as well.

The calls following `setYearRange` stay in their order: colours, page view, then the scroll to the default position. Where that default position falls in a very short range is up to the picker, and it is worth trying a one-year range on a device before a flow relies on it. The header comment describes the step as a whole, so it should mention that the ages on offer can be narrowed.

A test should pin down the years handed to the picker: the same pair as today with no setter call, and the shifted pair after a narrowed range, both computed from the current year. It should also cover the three kinds of refused input, and confirm that after a refusal the previously set range is still the one used.

@@ -2,6 +2,7 @@
  * Year-of-birth step that reports access point 302 when its views are built and shows a year grid.
  * On a pick it stores the year in the shared profile, moves to the next step and reports access
  * point 303 with the chosen year.
+ * The grid offers the years for ages 18 to 79 unless setAgeRange has narrowed them.
  */
 package com.dalvebex.android.register;
 
@@ -13,7 +14,14 @@
 
 public class ClickRegisterBirthdayFragment extends BasicClickRegisterFragment {
 
+    // The ages offered by default, and also the widest range that setAgeRange accepts.
+    private static final int LOWEST_AGE = 18;
+    private static final int HIGHEST_AGE = 79;
+
     public GridYearPicker yearPicker;
+
+    private int minAge = LOWEST_AGE;
+    private int maxAge = HIGHEST_AGE;
 
     @Override
     public void initViews() {
@@ -32,9 +40,9 @@
         super.initEvents();
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The range passed to the picker runs from 79 to 18 years before the current calendar
-        // year.
-        yearPicker.setYearRange(year - 79, year - 18);
+        // The oldest age gives the first year of the range and the youngest age the last one.
+        // By default that is 79 to 18 years before the current calendar year.
+        yearPicker.setYearRange(year - maxAge, year - minAge);
         yearPicker.setBackgroundColors(whiteColor, selectedColor);
         yearPicker.initPageView();
         yearPicker.scrollToDefaultPosition();
@@ -71,4 +79,28 @@
     public int getLayoutId() {
         return R.layout.fragment_click_register_birthday;
     }
+
+    /**
+     * Narrows the ages whose birth years are offered.
+     * <p>
+     * Call it before the views are set up: the range is read in initEvents, so a later call only
+     * shows the next time that runs. It is kept in this instance alone, and a recreated fragment
+     * starts with the default range again.
+     * <p>
+     * Ages are differences between calendar years, so a person picking the latest year may not
+     * have reached minAge yet.
+     *
+     * @param minAge youngest age offered, at least 18
+     * @param maxAge oldest age offered, at most 79 and not below minAge
+     * @throws IllegalArgumentException if the range is reversed or reaches beyond 18 to 79; the
+     *                                  range set before then stays in force
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < LOWEST_AGE || maxAge > HIGHEST_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range " + minAge + " to " + maxAge
+                    + ", expected ascending ages within " + LOWEST_AGE + " to " + HIGHEST_AGE);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
 }
